The tap-to-pay management state carries the card list and an optional new-card index, but nothing connects the two. Anyone who wants the newly added card has to handle a missing index, check it against the list and look the card up themselves, and a forgotten check means a failed lookup when the index and list disagree. The state should be able to say whether it has a new card, which card that is, and whether a given list position holds it. An index that matches no card should count as no new card. The raw index must stay readable as it is today.

The state exposes `newCardIndex` as a nullable `Integer`, a plain public field beside `isDefaultCardFocused` and `loyaltyCardState`. It is only a number. It means something solely in combination with `paymentCards`, and this class is the one place that is certain to hold both. Today the class offers no reading of the pair, so each reader has to combine them alone.

That combination has two traps. The index may be null, which is what the short constructor always passes on to the full one, and unboxing it without a check throws. The index may also be a number that does not fit the list. The comment on the full constructor names only `paymentCards`, `actionPopupType` and `loyaltyCardState` as rejected when null, and nothing there promises a range check. I know that the screen content code reads `newCardIndex` straight from the state into a local, so the raw value does reach the UI. Whether that code guards every use still has to be checked.

I considered rejecting a bad index in the full constructor, next to the null checks. That would turn a state that can be built today into an exception, and a list that shrinks while an old index is still around is probably a harmless moment rather than a programming error. Replacing a bad index with null on construction is gentler, but it silently changes what `newCardIndex` reads back as, and with it what two states compare as. Both would alter results that callers get now, so I leave the stored value alone and answer the question at read time.

The central piece is `hasNewCard()`, which is true only when the index is non-null, at least zero and below `paymentCards.size()`. `getNewCard()` builds on it and returns the card or null. `isNewCardAt(int position)` also builds on it and compares the position with the index, which suits code that goes through the list row by row and wants to mark one entry. Keeping the range rule in a single method means the three answers cannot drift apart.

I prefer methods to another public field, even though the class otherwise exposes its data as fields. A stored card would be a thirteenth field, and the class comment ties equality, hashing and the text form to all twelve fields. A value derived from two of them carries no new information, so storing it would only raise the question of whether it belongs in those methods. Computing it costs a null test and two comparisons, which is not worth caching.

Take a state with three cards and `newCardIndex` 1. At present a reader gets 1 and has to fetch the second card itself. With the new methods, `hasNewCard()` is true, `getNewCard()` returns that second card, `isNewCardAt(1)` is true and `isNewCardAt(0)` is false. Now take the same three cards with `newCardIndex` 3. A reader that passes 3 to `get` today asks for a fourth card that does not exist, and the lookup fails. With the new methods, `hasNewCard()` is false, `getNewCard()` is null and even `isNewCardAt(3)` is false, while `newCardIndex` still reads 3.

The boundaries follow from the same rule. An index of -1 gives no new card, and `isNewCardAt(-1)` is false even though the numbers match, because the range test comes first. An empty list never has a new card, whatever the index says. A state from the short constructor always answers no, since its index is null. I deliberately keep `isLoading` out of it: whether to highlight a card during loading is a decision for the screen, not a fact about the list.

The comments need to say that the index is kept unchecked and where to go for the checked answer, otherwise the next reader will repeat the lookup by hand. A test should pin down the first and last valid index, an index equal to the list size, a negative one, a null one and an empty list. It should also assert that `newCardIndex` returns exactly what was passed in when it is out of range, because that is the part existing readers depend on.

@@ -4,7 +4,9 @@
  * loyalty-card state and an optional meter text. The full constructor rejects null for the card
  * list, popup type and loyalty state, and the short constructor fills fixed defaults around a few
  * inputs. equals, hashCode and toString each cover all twelve fields in declaration order, so
- * states with equal fields compare equal and hash alike.
+ * states with equal fields compare equal and hash alike. The new-card index is kept as given, and
+ * hasNewCard, getNewCard and isNewCardAt read it together with the card list, so an index that
+ * points at no card counts as no new card.
  */
 package util.lambdas;
 
@@ -29,6 +31,10 @@
      */
     public final DialogState.Action showDialog;
     public final boolean isDefaultCardFocused;
+    /**
+     * Position of the new card in paymentCards as passed in, or null. It may lie outside the list,
+     * so use hasNewCard, getNewCard or isNewCardAt where a real card is needed.
+     */
     public final Integer newCardIndex;
     public final LoyaltyCardsViewState loyaltyCardState;
     public final String tapOMeterText;
@@ -41,6 +47,36 @@
      */
     public TapToPayManagementViewState(ImmutableList readOnlyList, PromptAction promptAction, boolean z, UiText.Resource resource, LoyaltyCardsViewState loyaltyCardsViewState, String str, int i) {
         this(readOnlyList, promptAction, false, z, true, true, resource, null, false, null, loyaltyCardsViewState, (i & 2048) != 0 ? null : str);
+    }
+
+    /**
+     * True when newCardIndex is set and points at a card in paymentCards. A missing, negative or
+     * too large index gives false.
+     */
+    public final boolean hasNewCard() {
+        Integer num = this.newCardIndex;
+        if (num == null) {
+            return false;
+        }
+        return num.intValue() >= 0 && num.intValue() < this.paymentCards.size();
+    }
+
+    /**
+     * Returns the card that newCardIndex points at, or null when hasNewCard is false.
+     */
+    public final TapToPayCard getNewCard() {
+        if (!hasNewCard()) {
+            return null;
+        }
+        return this.paymentCards.get(this.newCardIndex.intValue());
+    }
+
+    /**
+     * True when the card at the given position of paymentCards is the new one. Always false when
+     * hasNewCard is false, even if position equals an index outside the list.
+     */
+    public final boolean isNewCardAt(int position) {
+        return hasNewCard() && this.newCardIndex.intValue() == position;
     }
 
     @Override
@@ -113,6 +149,9 @@
     /**
      * checkNotNullParameter throws, naming the parameter, if paymentCards, actionPopupType or
      * loyaltyCardState is null. The other reference fields accept null.
+     *
+     * newCardIndex is stored without a check against the size of paymentCards. hasNewCard makes
+     * that check when it is called.
      */
     public TapToPayManagementViewState(ImmutableList<TapToPayCard> readOnlyList, PromptAction promptAction, boolean z, boolean z2, boolean z3, boolean z4, UiText uiText, DialogState.Action action, boolean z5, Integer num, LoyaltyCardsViewState loyaltyCardsViewState, String str) {
         Intrinsics.checkNotNullParameter(readOnlyList, "paymentCards");
